A single tap on the post button sends the attendance register to the server straight away, with no chance to check it first. A stray or early tap submits counts the teacher may not have meant to send, and this screen cannot take the submission back. Before anything is sent, the teacher should see the date and the present and absent totals, and confirm or cancel.

Right now the button's click handler is the activity's own onClick. It builds a request map from the fields that onCreate filled. That map holds user details read through dbHelper, the course and batch ids, the date and the student list. The handler then enqueues either the college or the school call, depending on orgType. Nothing stands between the tap and the network request. The comment above the request says each press builds and enqueues a fresh request. On success the callbacks open DashBoardActivity and finish, so a mistaken submission leaves the teacher on the dashboard with no way to undo it here.

My plan is to make onClick show a confirmation dialog and move the whole existing request body, unchanged, into a private method called postAttendance. Only the dialog's positive button calls that method. A negative button with no listener just closes the dialog, and nothing is sent. I prefer this to disabling the button or adding a second step on screen. Those would not let the teacher review what is about to be posted. Disabling would also mean changes in both college and school callbacks, which repeat the same success, alert and failure handling. Keeping the request code as one block also means the endpoint choice, the map keys and the success handling stay exactly as they are. Only the moment of sending moves.

The dialog message needs the present and absent counts. onCreate keeps those as locals, not fields, so in onClick I read them again from getIntent() with the same keys and defaults, "PRSENT" and "ABSENT" with 0. That keeps the change in one place, and the numbers match what the summary TextViews show. The date field may be null when the "DA_TE" extra is missing. In that case I leave the date line out rather than print "null". The dialog uses the AppCompat AlertDialog, which fits the AppCompatActivity this class already extends, plus DialogInterface for the positive listener. Both need imports. The comment about each press building a request becomes false as written, so it will say that each confirmed press does so.

Here is an example. Say the intent carries DA_TE "2018-03-12", PRSENT 25 and ABSENT 3, and orgType is "School". Today a tap immediately enqueues getSchoolSubmitAttendance. With the change, a tap shows "Date : 2018-03-12", "Total Present : 25" and "Total Absent : 3", then asks whether to post. Tapping Post sends the same map as today to the same endpoint. Tapping Cancel sends nothing, and the screen stays as it was. If DA_TE is absent and both counts default to 0, the dialog shows only "Total Present : 0" and "Total Absent : 0" before the question.

A test should check three things. First, a click alone enqueues no call. Second, the positive button leads to exactly one call on the endpoint orgType selects, with the same map keys. Third, the negative button leads to none. The ButterKnife binder classes and the launching intent from AttendanceListActivity are not affected. The activity still implements View.OnClickListener with the same onClick signature, and the intent keys it reads do not change.

@@ -8,10 +8,12 @@
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -120,8 +122,31 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each press builds and enqueues a fresh request from the current fields.
+        // Posting cannot be undone from this screen, so show what will be sent and ask first.
+        Intent mintent=getIntent();
+        int presentCount=mintent.getIntExtra("PRSENT",0);
+        int absentCount=mintent.getIntExtra("ABSENT",0);
+        String message=(date!=null ? "Date : "+date+"\n" : "")
+                +"Total Present : "+String.valueOf(presentCount)
+                +"\nTotal Absent : "+String.valueOf(absentCount)
+                +"\n\nPost this attendance?";
+
+        new AlertDialog.Builder(PostAttendanceActivity.this)
+                .setTitle("Post Attendance")
+                .setMessage(message)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postAttendance() {
+
+        // Each confirmed press builds and enqueues a fresh request from the current fields.
         ApiInterface mInterface= ApiClient.getClient(null,baseUrl).create(ApiInterface.class);
 
         HashMap<String, Object> mData=new HashMap<>();
